The tackle is a forward dash, but its delayed hit lands on every entity within range of the player in all directions. Mobs standing behind or beside the player take the damage, the velocity reset, and the stagger and cripple effects, even though the player charged away from them. The hit should only land on targets roughly in front of the direction the player dashed, judged from where they were heading at press time, not from where they look when the hit fires. A press while looking straight up or down should still hit all around, as it does today.

Today onPress reads the look vector, pushes the player along it, and schedules a task 190 milliseconds later. That task takes whatever AbilityUtils.aoeTargets returns for range(playerEntity) and applies damage, the zeroed velocity and both effects to every entry. Nothing in that loop looks at where a target sits relative to the player. A tackle that also floors the mob directly behind you works more like a shockwave than a charge. That is the gap I want to close, and it belongs to this ability alone.

The direction has to come from press time. The scheduled lambda already captures playerEntity, and if it recomputed method_5720 when it fires, a player who flicks the camera during the 190 ms delay could swing the hit around behind them. So in onPress, right after the three direction components are read, I reduce directionX and directionZ to a unit horizontal vector, facingX and facingZ. Both locals are assigned once, so the lambda can capture them. The vertical part is dropped on purpose. A tackle aimed slightly upward, like the (0, 0.2, 1) example in the existing comment, should still judge targets by compass direction, and that example gives a facing of (0, 1).

The filter itself goes in a small private static helper, isInFront, placed next to two constants at the top of the class. It takes the horizontal offset from the player to the target at the moment the hit fires, since the player has moved during the dash. It then compares the cosine between that offset and the captured facing against FRONT_ARC_COS, which is 0.5, a 120 degree frontal arc. I could instead have asked aoeTargets for a cone, but that utility is shared and probably serves other abilities that really are omnidirectional. Filtering here keeps the change local. I also skip non-matching targets with an early return inside the existing forEach rather than calling removeIf. Whether aoeTargets hands back a mutable list still has to be checked, and the early return does not depend on it.

Two degenerate cases need care. If the player looks almost straight up or down, the horizontal length of the look vector falls below MIN_HORIZONTAL_LENGTH. Then facing becomes (0, 0), and the helper treats that as "hit everything", which keeps today's behaviour for vertical tackles instead of dividing by nearly zero. If a target stands almost exactly on the player's x and z, its offset has no usable direction. I count it as in front, because an entity you are overlapping is the one you ran into.

Some examples with facing (0, 1) and FRONT_ARC_COS of 0.5. A target at horizontal offset (0, -2) is hit today. With the filter its cosine is -2 / 2 = -1, so it is skipped. A target at (1, 1) gives 1 / √2 ≈ 0.707, which is at least 0.5, so it is still hit. A target at (2, 1) gives 1 / √5 ≈ 0.447, so it drops out of the arc. With a look of (0, -1, 0), the facing is (0, 0) and all three are hit, exactly as now.

Nothing else about the hit changes. The sound still plays at the player's position whether or not anything is struck. Targets that pass the filter get the same damage() amount, the same zero velocity, STAGGER at amplifier 3 and CRIPPLE at amplifier 0 for duration(), and the same sync flags. The cooldown, the push and canPress are untouched. The registration call, which passes the id "tackle" and AbilityType.PRESS, compiles and behaves as before.

Two comments need mending. The class header currently says every aoeTargets entity within range() is hit, so it must mention the frontal arc. The comment before scheduleTaskMilliseconds says what the lambda reads at run time. It now should also say that the facing is fixed at press time, while range(), damage() and duration() are still read when the task runs.

A test should place a target at each of the offsets above around a player facing +z and check that only (0, 1)-ish and (1, 1) targets get STAGGER. It should check that a target overlapping the player is hit, and that a straight-down tackle still hits a target behind. It should also check that turning the player during the delay does not change which targets are hit.

@@ -2,8 +2,9 @@
  * A pressable dash-and-hit ability. onPress plays the tackle animation, starts the cooldown and
  * adds a scaled copy of playerEntity's method_5720 vector to its velocity. It then schedules a
  * task that runs 190 milliseconds later. That task plays a sound at the player's position and, for
- * each aoeTargets entity within range(), deals damage(), calls method_18800 with zeros and applies
- * STAGGER and CRIPPLE for duration().
+ * each aoeTargets entity within range() that lies inside the horizontal frontal arc of the dash
+ * direction captured at press time, deals damage(), calls method_18800 with zeros and applies
+ * STAGGER and CRIPPLE for duration(). A dash aimed straight up or down hits in every direction.
  */
 package bond.thematic.mod.abilities;
 
@@ -25,6 +26,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TackleAbility extends ThematicAbility implements IPressableAbility {
+    // Cosine of half the frontal arc the delayed hit covers; 0.5 gives a 120 degree arc.
+    private static final double FRONT_ARC_COS = 0.5;
+    // Below this horizontal length a direction is treated as having no usable heading.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
+    private static boolean isInFront(class_1657 player, class_1309 target, double facingX, double facingZ) {
+        if (facingX == 0.0 && facingZ == 0.0) {
+            return true;
+        }
+        double offsetX = target.method_23317() - player.method_23317();
+        double offsetZ = target.method_23321() - player.method_23321();
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        if (distance < MIN_HORIZONTAL_LENGTH) {
+            return true;
+        }
+        return (offsetX * facingX + offsetZ * facingZ) / distance >= FRONT_ARC_COS;
+    }
+
     public TackleAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored and PRESS is always used.
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -45,6 +64,10 @@
         double directionX = playerEntity.method_5720().field_1352;
         double directionZ = playerEntity.method_5720().field_1350;
         double directionY = playerEntity.method_5720().field_1351;
+        // Horizontal heading of the dash, or (0, 0) when looking straight up or down.
+        double horizontalLength = Math.sqrt(directionX * directionX + directionZ * directionZ);
+        double facingX = horizontalLength > MIN_HORIZONTAL_LENGTH ? directionX / horizontalLength : 0.0;
+        double facingZ = horizontalLength > MIN_HORIZONTAL_LENGTH ? directionZ / horizontalLength : 0.0;
         // The vector is added to the current velocity, scaled by 1.85 horizontally and 2.25
         // vertically; a direction of (0, 0.2, 1) adds (0, 0.45, 1.85).
         playerEntity.method_18799(playerEntity.method_18798().method_1031(directionX * 1.85f, directionY * 2.25, directionZ * 1.85f));
@@ -52,11 +75,15 @@
         playerEntity.field_6037 = true;
 
         // The lambda captures playerEntity and calls range(), damage() and duration() inside, so
-        // those values are read when the task runs, not at press time.
+        // those values are read when the task runs, not at press time. The facing is fixed at
+        // press time so turning during the delay does not move the frontal arc.
         this.scheduleTaskMilliseconds("aoe", 190, server -> {
             playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.field_21076, class_3419.field_15248, 1.0f, 1.0f);
             List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
             targets.forEach(target -> {
+                if (!isInFront(playerEntity, target, facingX, facingZ)) {
+                    return;
+                }
                 target.method_5643(target.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                 target.method_18800(0.0, 0.0, 0.0);
                 // STAGGER uses amplifier 3 with the last flag true, while CRIPPLE uses the
